Book blocks cannot hold water. When a player places a book into a source water block, for example on a shelf in a sunken ship or an underwater cabin, the book replaces the water and leaves a dry pocket around it. Empty bucket clicks on a placed book do nothing. Books should be waterloggable like other small decorative blocks. Placing one into source water should keep the water, buckets should fill and drain it, and nearby water should keep flowing. A book placed in air or already in a world must behave exactly as it does today.

Today the block has a single property, FACING. The default state sets it to NORTH, placement sets it to the opposite of the placer's facing, and rotation and mirroring transform it. The selection shape picks one of four box layouts from it, and the collision shape comes from `Shapes.m_83040_()` whatever the facing. Nothing in the class mentions fluids. A placed book therefore reports the block's ordinary fluid state, which holds no water. When it goes into a water source, the source is simply replaced. For a mod built around ships and the sea, that is the gap most likely to be noticed next. Books belong on tables in wrecks, and each one cuts a dry hole in the sea.

The usual way a block holds water is to implement `SimpleWaterloggedBlock` and carry a boolean property. I use the shared `BlockStateProperties.f_61362_` and not a freshly made boolean property. The interface's default bucket handling probably reads and writes that exact property, so a private one would leave buckets doing nothing. Implementing the interface costs nothing else, because its defaults handle picking up and placing liquid. What the class must supply is the property, its registration, a placement value, the fluid state, and the tick scheduling in `m_7417_`.

Registration goes in `m_7926_`. There `builder.m_61104_(FACING)` becomes `builder.m_61104_(FACING, WATERLOGGED)`. The comment above that line says FACING is registered so that the constructor, placement and rotation can set it, so it has to name both properties now. The constructor's default state gains `.m_61124_(WATERLOGGED, false)`, and its comment says so. A state that never went through placement is then a dry NORTH book, which is exactly what such a state is today.

Placement in `m_5573_` keeps the FACING expression unchanged and appends a second `m_61124_`. Its value comes from comparing `context.m_43725_().m_6425_(context.m_8083_()).m_76152_()` with `Fluids.f_76193_`. That comparison is true only for source water. Flowing water is a different fluid type, so a book dropped into a current stays dry, the way vanilla waterloggable blocks behave. I prefer this to flagging any water at all, because a flowing tile would otherwise turn into a permanent source once the book holds it.

`m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a still water source, when WATERLOGGED is true. Otherwise it defers to `super.m_5888_(state)`, so dry books report what they report today. `m_7417_` schedules a fluid tick at the book's position with `world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world))` whenever the state is waterlogged. It then returns `super.m_7417_` unchanged. Without that tick, water held by the book would never spread into a neighbour that is cleared later. Because the result is the super call's, a dry book's neighbour updates behave as before.

`m_7420_` currently returns true unconditionally, so skylight passes straight down through every book. A waterlogged book should dim light the way the water around it does. I therefore return `state.m_60819_().m_76178_()`, which is true only when the state holds no fluid. For every dry book the answer is still true, so lighting in air is untouched.

Rotation and mirroring need nothing new. `m_6843_` sets only FACING on the existing state, and `m_6943_` rotates the existing state, so WATERLOGGED passes through both. The selection shape switch reads only FACING, so each facing keeps its four boxes. For example, the tallest box of the default layout still stops at y 1.8425. The collision shape is untouched as well. The class header says the block has one added property, so I rewrite it to describe WATERLOGGED alongside FACING.

Saved data deserves a thought. Books already in a world were stored without WATERLOGGED. On load they probably take the default, false, and stay dry, which is correct. The blockstate model file probably keys its variants on facing alone. Variant keys may name only some of a block's properties, so both waterlogged values should still find a model, but that still has to be checked in game. The registration `new Book1Block()` needs no change, since the constructor signature stays as it is.

Take two examples. A player facing north places a book in open air. Today the state is FACING=SOUTH, the fluid state is empty, and `m_7420_` answers true. Afterwards the state is FACING=SOUTH with WATERLOGGED=false, and the fluid state and skylight answer are the same as before. The same player then places a book into a still water source. Today the result is FACING=SOUTH, the water is gone, and the block is dry. Afterwards the result is FACING=SOUTH with WATERLOGGED=true, `m_5888_` reports a still water source, and `m_7420_` answers false. Emptying a bucket onto a dry book now waterlogs it, and filling a bucket from a waterlogged book dries it again.

A test should pin down several things. The default state must have WATERLOGGED false. Placement into source water must give true, while placement into air or flowing water must give false. Rotating and mirroring a waterlogged book must keep WATERLOGGED true while FACING changes as before. The fluid state must match the flag. The skylight answer must be true for dry books and false for waterlogged ones. Each facing must still give the same selection boxes with either value of WATERLOGGED.

@@ -1,8 +1,9 @@
 /*
- * Defines a flat block with one added state property, FACING. FACING defaults to NORTH, is set at
- * placement, is transformed by rotation and mirroring, and selects one of four layouts of four
- * boxes each. Its tallest box stops at y 1.8425, and m_5909_ returns one fixed shape whatever the
- * facing.
+ * Defines a flat block with two added state properties, FACING and WATERLOGGED. FACING defaults to
+ * NORTH, is set at placement, is transformed by rotation and mirroring, and selects one of four
+ * layouts of four boxes each. Its tallest box stops at y 1.8425, and m_5909_ returns one fixed
+ * shape whatever the facing. WATERLOGGED defaults to false, is set at placement when the clicked
+ * position holds source water, and makes the block report still water as its fluid.
  */
 package net.mcreator.pirates.block;
 
@@ -10,34 +11,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Book1Block extends Block {
+public class Book1Block extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Book1Block() {
 		// Differs from BigchainBlock's chain by the added m_278183_() call and another SoundType
 		// constant; the last lambda answers false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the default facing, so a state that skipped placement uses the NORTH layout.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH is the default facing and false the default WATERLOGGED, so a state that skipped
+		// placement uses the NORTH layout and holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -67,15 +76,30 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registering FACING here is what lets the constructor, placement and rotation set it.
-		builder.m_61104_(FACING);
+		// Registering FACING and WATERLOGGED here is what lets the constructor, placement and
+		// rotation set them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is context.m_8125_() passed through m_122424_, applied to the state from
-		// m_49966_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_49966_. WATERLOGGED is true only when the clicked position already holds source water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
